The Find and Go to line tests leave gaps. Find next is only checked with the case box ticked, so nothing shows that an unticked box finds matches in any case. Go to line is checked with line 3 and the out-of-range value 9, but not at its edges: the first line, the last line, or 0. Cover these cases so that a regression in either command fails a test.

The find test sets "foo Foo foo", ticks the dialog's only check box and presses Find next three times. It expects starts 0, 8, 0, and its comment says "Foo" at 4 is skipped because the box is checked. That proves the case-sensitive path and the wrap. The other setting is never exercised, though it is probably the more common one. If the search always matched case, or ignored the box, this test would still pass. A second test with the same text and the box explicitly unticked closes that hole. There the search should stop at 0, 4, 8 and then wrap to 0. The selected text should read "foo", "Foo", "foo", "foo", which also checks that the selection covers the actual matched characters rather than the search string.

I want a separate test method, not a fourth press in the existing loop. Toggling the box halfway through one dialog session would mix two behaviours in one place. Leaving the existing test as it is keeps its assertions exactly as strict as today. I untick the box with setSelected(false) instead of relying on its default. The dialog may be reused between openings, or the option may be remembered, so an explicit state keeps the test independent of test order. The loop needs a parallel array of expected selected texts, because the case now differs between matches.

For Go to line, the text "1\n22\n333\n4\n5" has five lines, and the existing message "The line must be from 1 to 5." states the valid range. Today only 3, which goes to offset 5, and 9 are checked. Boundary mistakes such as a zero-based comparison or an exclusive upper bound would slip past. So I add three entries. "1" should put the caret at offset 0. "5" should put it at offset 11, after "1\n22\n333\n4\n", which is 11 characters. "0" should be refused with the same range message, and the caret should stay at 11.

The order matters for the refused entry. I go to line 1 first, then to line 5, then try 0. A refused 0 that wrongly moved the caret to the start of the text would then be caught, since the caret would no longer be 11. The existing comment about both refused entries leaving the caret at 5 stays true. I put the new checks after that assertion so it still describes the lines around it.

Neither change touches production code or loosens any existing check; both only add assertions. Each check is built the same way as the current ones, through run, type, says, find and press.

@@ -119,6 +119,13 @@
 		run(() -> app.miGoTo.doClick(), type("9", "OK"), says("The line must be from 1 to 5."));
 		// Both refused entries leave the caret where the valid one put it.
 		assertEquals(5, text().getCaretPosition());
+		// The bounds themselves: 1 and 5 are accepted, 0 is refused like 9.
+		run(() -> app.miGoTo.doClick(), type("1", "OK"));
+		assertEquals(0, text().getCaretPosition());
+		run(() -> app.miGoTo.doClick(), type("5", "OK"));
+		assertEquals(11, text().getCaretPosition());
+		run(() -> app.miGoTo.doClick(), type("0", "OK"), says("The line must be from 1 to 5."));
+		assertEquals(11, text().getCaretPosition());
 	}
 
 	@Test public void findNextFindsEachMatchInTurnAndWraps() throws Exception
@@ -134,6 +141,25 @@
 				press("Find next").accept(dialog);
 				assertEquals(start, text().getSelectionStart());
 				assertEquals("foo", text().getSelectedText());
+			}
+			press("Close").accept(dialog);
+		});
+	}
+
+	@Test public void findNextIgnoresCaseWhenTheBoxIsUnchecked() throws Exception
+	{
+		setText("foo Foo foo", 0, 0);
+		run(() -> app.miFind.doClick(), dialog -> {
+			find(dialog, JTextField.class, field -> true).setText("foo");
+			find(dialog, JCheckBox.class, box -> true).setSelected(false);
+			// With the box unchecked, "Foo" at 4 is found too; the fourth search wraps back to 0.
+			int[] expected = { 0, 4, 8, 0 };
+			String[] found = { "foo", "Foo", "foo", "foo" };
+			for (int i = 0; i < expected.length; i++)
+			{
+				press("Find next").accept(dialog);
+				assertEquals(expected[i], text().getSelectionStart());
+				assertEquals(found[i], text().getSelectedText());
 			}
 			press("Close").accept(dialog);
 		});
